The home tests stop at the first sign of success. One archives, pins, searches and unarchives in a single run, and another buries a failed publish inside the status-viewing journey, so an early failure hides everything after it. Nothing checks that an archive, a pin, a new chat or a joined group is still there on the next sign-in, that unselected chats stay untouched, or that a view or a join has not happened too early. Give the separate journeys their own tests and follow each result through, keeping every present check.

The selection test does four things in one run: it archives e, pins f, finds e again through search, and unarchives it from the chat's header. The status test starts with a publish that fails because the session has ended, and only then reaches the story its name tells, where jay posts and kay views. In both, a failure near the top means the later steps never run, and the name of the failing test says little about what broke.

The second weakness is where the checks stop. After archiving, the test waits for e to vanish and reads the archived flag; after pinning, it waits for f to rise and reads the pinned flag. The unarchive ends on the server flag alone, so no check says that e returns to the list. A started DM ends once the message field shows, and a joined group ends once its title has appeared and its kind reads "group".

What a user cares about is that the home looks the same the next time it is opened. The status test already calls home for three users in turn within one test, so calling it again for the same token should be safe, and it should bring the app up signed in anew. I rely on that here: a second home(t) followed by a look at the list is the cheapest way to ask whether a result lasted.

I keep archive and pin together in selectionArchivesAndPins. Splitting them would be tidier on paper, but the present run also proves that selection mode can be entered a second time after an action has finished, because it taps "تحرير" again right after e has gone. Two separate tests would lose that. The unarchive step has no such tie to the pin, so it is the part that moves out.

In the new archivedChatFoundBySearchComesBack, the chat is archived through patch before the app starts. That makes the step independent of the selection bar: if the archive button breaks, the search and header journey still reports its own result. I wait for g before asserting that e has a count of 0, since the zero would mean nothing on a list that has not loaded yet. It also means e is archived in the loaded data rather than during the run, which is the more common state for a user coming back.

Take the selection run with its three chats. f is created first, then g, then e, so the newest-first order is e, g, f. Under the present lines, archiving e leaves g above f, pinning f gives f above g, and the test goes on to the search. With the new lines the same clicks happen, but top(g) < top(f) is asserted before the pin. Without that, a list that happened to place f first would satisfy the wait for top(f) < top(g) without the pin having moved anything.

After the pin, the new lines read g's own record and require both its archived and pinned flags to be false. An action that hit every chat instead of the marked one would pass today as far as the flags go, because only ce and cf are ever read. Then home(t) runs again, f must still sit above g, and e must still have a count of 0. I wait for both f and g first, because top takes the first matching node and would throw on an empty result.

For the unarchive, the present ending waits until conv(t, ce) reports archived as false. The new ending keeps that wait and then opens the home again, expecting e and g both in the list with e on top. e is created after g, so it belongs above it whether or not unarchiving touches the chat's time. This is the half of the journey a user would notice: a flag can be cleared on the server while the list still leaves the chat out.

The failed publish becomes statusThatFailsToPublishKeepsItsText. Its steps are the same as now: the user signs in, the session is ended through the logout call, "kept text" is typed and published, the reason appears, and the text is still there exactly once. Nothing in the jay and kay story depends on tx, so separating them costs no coverage. Each test needs its own start of the app, but the present test already pays for three starts, and the total for the two is the same.

In the viewing story, the count is read only after kay has opened the status, and the wait succeeds as soon as it is 1. If posting counted as a view for the author, or if merely listing the status on kay's home marked it as seen, the count would already be 1 and the present test would pass. The new lines read it once kay's home shows jay's name and before the tap, and expect 0. Only then does kay open it, and the wait for 1 now really measures the opening.

The DM test gains a second visit: after the message field has shown, home(t) runs again, l must appear exactly once, and tapping it must lead to the message field again. No message has been sent, so this pins down that an empty chat stays listed. I believe that holds, since other tests here list chats that only the dm helper created, but it is worth confirming when the test first runs.

The invite test has a gap at both ends. Nothing asserts that the joiner is outside the group before "متابعة" is tapped, so a link that joined on opening would pass. The title might also appear in the question itself, in which case waiting for it says little about the list. So I check through the server that no chat of t has the id gid before the tap, and afterwards open the home without the link and wait for the title there, where it can only come from the list.

That first check cannot use conv, because it takes the first match and throws when there is none. I therefore separate the reading of all chats into convs and let conv pick from it, with the same result for its present uses. The posting steps and the selection steps each occur twice, so they become postStatus and select, and the nested read of the view count becomes views. I leave the two search steps as they are: a helper there would reach into a test that this work has no reason to touch.

I considered checking the other member's side too, for instance that bee's chat does not become pinned when the first user pins it. It is a reasonable property, but whether an empty DM is listed for the other person is something I would have to establish first, so I leave it out. For the same reason there are no unpin steps: the label for it does not appear in these tests, and guessing a button text would make a test that fails for the wrong reason. What matters is that each journey has one name, starts from a known state, and ends where the user next looks.

@@ -35,9 +35,25 @@
         api.post("/api/conversations/dm", JSONObject().put("username", with), token).getString("conversation_id")
             .also { Thread.sleep(20) }
     private fun patch(token: String, id: String, body: JSONObject) = api.patch("/api/conversations/$id", body, token)
-    private fun conv(token: String, id: String): JSONObject {
+    private fun convs(token: String): List<JSONObject> {
         val all = api.get("/api/conversations", token).getJSONArray("conversations")
-        return (0 until all.length()).map { all.getJSONObject(it) }.first { it.getString("id") == id }
+        return (0 until all.length()).map { all.getJSONObject(it) }
+    }
+    private fun conv(token: String, id: String) = convs(token).first { it.getString("id") == id }
+    /** The view count of the first status listed as [token]'s user's own. */
+    private fun views(token: String) =
+        api.get("/api/statuses", token).getJSONArray("mine").getJSONObject(0).getInt("views")
+    /** Marks the chat titled [title] in the home's selection mode and taps [action]. */
+    private fun select(title: String, action: String) {
+        compose.onNodeWithText("تحرير").performClick()
+        compose.onNodeWithText(title).performClick()
+        compose.onNodeWithText(action).performClick()
+    }
+    /** Writes [text] in the status composer and taps publish; the caller waits for the outcome. */
+    private fun postStatus(text: String) {
+        compose.onNodeWithText("أضف حالة").performClick()
+        compose.onNode(hasSetTextAction()).performTextInput(text)
+        compose.onNodeWithText("نشر").performClick()
     }
     private fun count(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().size
     private fun top(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().first().boundsInRoot.top
@@ -70,19 +86,36 @@
         val (_, t) = user("sel")
         val (e, _) = user("eee"); val (f, _) = user("eff"); val (g, _) = user("gee")
         // Newest on top: e, g, f (the floating bars cover a third row on this small screen).
-        val cf = dm(t, f); dm(t, g); val ce = dm(t, e)
+        val cf = dm(t, f); val cg = dm(t, g); val ce = dm(t, e)
         home(t)
         waitExact(e)
-        compose.onNodeWithText("تحرير").performClick()
-        compose.onNodeWithText(e).performClick()
-        compose.onNodeWithText("أرشفة").performClick()
+        select(e, "أرشفة")
         waitGone(e)
         assertTrue(conv(t, ce).getBoolean("archived"))
-        compose.onNodeWithText("تحرير").performClick()
-        compose.onNodeWithText(f).performClick()
-        compose.onNodeWithText("تثبيت").performClick()
+        // f starts below g, so only the pin can lift it.
+        waitExact(f); waitExact(g)
+        assertTrue(top(g) < top(f))
+        select(f, "تثبيت")
         compose.waitUntil(15_000) { count("تم") == 0 && top(f) < top(g) }
         assertTrue(conv(t, cf).getBoolean("pinned"))
+        // The chat that was never marked is left as it was.
+        assertTrue(!conv(t, cg).getBoolean("archived"))
+        assertTrue(!conv(t, cg).getBoolean("pinned"))
+        // Signed in anew, the home shows the same list.
+        home(t)
+        waitExact(f); waitExact(g)
+        assertTrue(top(f) < top(g))
+        assertEquals(0, count(e))
+    }
+
+    @Test fun archivedChatFoundBySearchComesBack() {
+        val (_, t) = user("una")
+        val (e, _) = user("eee"); val (g, _) = user("gee")
+        dm(t, g); val ce = dm(t, e)
+        patch(t, ce, JSONObject().put("archived", true))
+        home(t)
+        waitExact(g)
+        assertEquals(0, count(e))
         // The archived chat, found by search, is brought back from its own header.
         compose.onNodeWithText("\ue8b6").performClick()
         compose.onNode(hasSetTextAction()).performTextInput(e.uppercase())
@@ -91,6 +124,10 @@
         waitExact("إلغاء الأرشفة")
         compose.onNodeWithText("إلغاء الأرشفة").performClick()
         compose.waitUntil(15_000) { !conv(t, ce).getBoolean("archived") }
+        // It is back in the list itself, above the older chat, with no search needed.
+        home(t)
+        waitExact(e); waitExact(g)
+        assertTrue(top(e) < top(g))
     }
 
     @Test fun searchFindsByLastMessage() {
@@ -109,32 +146,31 @@
         compose.waitUntil(15_000) { count("رسالة") == 1 }
     }
 
-    @Test fun statusPostedByOneIsSeenAndMarkedViewedByAnother() {
+    @Test fun statusThatFailsToPublishKeepsItsText() {
         // A publish that fails (the session ended) keeps the composer open with its text and the reason.
         val (_, tx) = user("expired")
         home(tx)
         api.post("/api/auth/logout", JSONObject(), tx)
-        compose.onNodeWithText("أضف حالة").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("kept text")
-        compose.onNodeWithText("نشر").performClick()
+        postStatus("kept text")
         waitText("الجلسة انتهت")
         assertEquals(1, count("kept text"))
+    }
+
+    @Test fun statusPostedByOneIsSeenAndMarkedViewedByAnother() {
         val (j, tj) = user("jay")
         val (k, tk) = user("kay")
         // A shared group makes them contacts without a chat titled with either name.
         NovaServer.createGroup("Porch", j, k)
         home(tj)
-        compose.onNodeWithText("أضف حالة").performClick()
-        compose.onNode(hasSetTextAction()).performTextInput("sunny day")
-        compose.onNodeWithText("نشر").performClick()
+        postStatus("sunny day")
         waitText("قصتي")
         home(tk)
         waitExact(j)
+        // Neither posting it nor seeing it listed counts as a view; opening it does.
+        assertEquals(0, views(tj))
         compose.onNodeWithText(j).performClick()
         waitText("sunny day")
-        compose.waitUntil(15_000) {
-            api.get("/api/statuses", tj).getJSONArray("mine").getJSONObject(0).getInt("views") == 1
-        }
+        compose.waitUntil(15_000) { views(tj) == 1 }
     }
 
     @Test fun dmStartedByUsernameOpens() {
@@ -145,6 +181,12 @@
         compose.onAllNodes(hasSetTextAction())[1].performTextInput("@$l")
         compose.onNodeWithText("متابعة").performClick()
         waitExact(l)
+        compose.onNodeWithText(l).performClick()
+        compose.waitUntil(15_000) { count("رسالة") == 1 }
+        // Still empty, the chat is listed once and opens again after a new sign-in.
+        home(t)
+        waitExact(l)
+        assertEquals(1, count(l))
         compose.onNodeWithText(l).performClick()
         compose.waitUntil(15_000) { count("رسالة") == 1 }
     }
@@ -158,8 +200,13 @@
         val intent = Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
             .setAction(Intent.ACTION_VIEW).setData(Uri.parse(url))
         home(t, intent)
+        // Opening the link does not join yet; that waits for the tap.
+        assertTrue(convs(t).none { it.getString("id") == gid })
         compose.onNodeWithText("متابعة").performClick()
         waitExact(title)
         assertEquals("group", conv(t, gid).getString("kind"))
+        // Started without the link, the home lists the group.
+        home(t)
+        waitExact(title)
     }
 }
